Raising a hostel leave request is refused when attendance is already marked for the student in the leave window. That check looks at only one room allotment. When a student has several, for example after moving to another floor or building, only the last allotment counts, and attendance marked at the others goes unnoticed. Leave can then be raised for days on which the student was recorded in the hostel.

Creating a request should take all of the student's allotments into account and refuse it, with the same error as today, if attendance is marked at any of them. Students without an allotment should be handled as now.

The check that guards creation works from three local variables, hostelId, buildingId and floorId. The loop over the result of findRoomAllotmentByStudentId overwrites all three on every pass, so when it ends they hold whatever the last entry contained. The comment above the loop says as much: with several allotments the last one wins. The attendance lookup then runs exactly once, with those three ids.

That is fine for a student with a single allotment, but it loses information as soon as there are two. The return type is a list, and the loop is written to accept more than one entry, so several allotments are an expected input and not a corrupt one. The likely way to get there is a move between floors or buildings, though whether the allotment service also returns ended allotments still has to be checked on its side.

Take a student whose allotments come back as hostel 3, building 7, floor 2, followed by hostel 3, building 8, floor 1. Attendance inside the leave window is marked at building 7, floor 2. Under the present lines the loop ends with 3, 8 and 1, the lookup for that place presumably returns an empty list, the condition is false, and the request goes on to be created. The attendance at building 7 is never asked about.

With the new lines the same student yields two places. The first lookup is for 3, 7 and 2, it finds the attendance, isAttendanceMarked returns true, and create throws the AcademiaApplicationException with the message "This request cannot be raised as attendance is already marked" and the VALIDATION_EXCEPTION code. If the two allotments arrive in the opposite order, the present lines happen to refuse and the new ones refuse as well. The result stops depending on the order of the list, which is the property I am after.

Could this refuse a request that ought to pass, because an old allotment is now consulted? I don't think so. The lookup also takes the student's id and the window's dates and times, so a hit at a former place means this student was marked there during the very period the leave is meant to cover. That is the situation the check exists for, whichever allotment happens to be current.

A tempting shortcut is to leave the place out and run one lookup with null for hostel, building and floor. The code already does that for a student with no allotment, so the call accepts nulls. But what nulls mean to the attendance query is decided elsewhere: they may switch the filter off, or they may match nothing. Building the feature on a guess about that could quietly disable the check for everyone, so I keep passing concrete ids wherever they exist.

Another option is to put the lookup straight inside the existing loop and throw from there. It is shorter, but the case with no allotment would then never reach a lookup at all, and it needs one because today it gets one. It would also repeat the same query for allotments that differ only by something the lookup does not take. Collecting the places first and checking them afterwards deals with both points cleanly.

So I split the work in two. findAllottedPlaces turns the allotment maps into a set of places, and isAttendanceMarked walks that set and stops at the first place with attendance. In create this leaves one statement and one condition, and the throw beneath them stays as it is, so a caller receives the same exception type, text and error code as before.

The set needs an element that carries three ids and compares by value. A list of three Longs would do it, but then the meaning of each position lives only in the reader's head, and mixing up building and floor would compile happily. A small private HostelPlace with named fields is clearer. It defines equals and hashCode over the three ids because the set relies on them, and Objects.equals copes with ids that are null.

Duplicates are worth a concrete look. If a student has two allotments on the same floor, both reading 3, 7 and 2, the present loop ends with those ids and runs one lookup. The new code adds the same place twice, the set keeps one, and there is still one lookup. I use a LinkedHashSet so that places are checked in the order the allotments arrive, which keeps the sequence of queries predictable and easy to follow.

The empty list needs care. Today the three ids stay null and the lookup still runs, so attendance found under those arguments blocks the request. I preserve this by having findAllottedPlaces return a single place with three nulls when there are no allotments. An allotment that lacks one of the ids is also passed on as it is, null included, just as the present casts would do.

The cost is one lookup per distinct place instead of one overall, and fewer when an early one finds something. A student is unlikely to have more than a handful of places, so I see no need for a combined query, which would mean changing the attendance service. The arguments for dates, times and student stay the same for every place; only the three ids vary.

Two comments would become untrue and have to move with the behaviour. The description at the top of the file speaks of the student's room allotment in the singular, and the one on create mentions attendance for the leave window without saying where. Both should say that any allotted place counts, and the latter should also mention the student who has no allotment, since that case is easy to break by accident later.

Tests should pin down the order independence first: two allotments with attendance only at the first, then only at the second, both refused with the same message and code. Then two places with no attendance at either, where the request is created after two lookups. Two allotments on one floor should cause a single lookup, and an empty allotment list should cause exactly one lookup with null hostel, building and floor. Mocks of the allotment, attendance and student services are needed for all of these, and also of the DAO and the two helpers where the request is created.

@@ -2,9 +2,10 @@
  * Handles hostel leave service requests in three ways: loading a request together with its
  * setting, approvals and follow-ups; closing a request when its execution detail is saved; and
  * creating a request. Creation strips the date from the requested from and to times and looks up
- * the student's room allotment. It refuses the request if hostel attendance already exists for
- * that window, then writes a barcode image for the student's code. Only after that does it persist
- * the request and its documents. Ids come from the ID-generating generic base through getBaseDAO.
+ * the student's room allotments. It refuses the request if hostel attendance already exists for
+ * that window at the hostel, building and floor of any of them, then writes a barcode image for
+ * the student's code. Only after that does it persist the request and its documents. Ids come
+ * from the ID-generating generic base through getBaseDAO.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -45,8 +46,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -168,7 +172,9 @@
 
 	/**
 	 * Throws AcademiaApplicationException when attendance is already marked for the leave window
-	 * or when writing the barcode fails; in both cases this method persists nothing.
+	 * at any place the student is allotted to, or when writing the barcode fails; in both cases
+	 * this method persists nothing. A student without an allotment is still checked, with no
+	 * hostel, building or floor given.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -199,24 +205,11 @@
 			feesAndToolEventLogger.error("Parse Exception : {} ", e);
 		}
 
-		List<Map> hostelRoomAllotmentMap = hostelRoomAllotmentService
-				.findRoomAllotmentByStudentId(hostelLeaveServiceRequest.getRequester().getId());
-		Long hostelId = null;
-		Long buildingId = null;
-		Long floorId = null;
-		// If the student has several allotments, the last one in the list wins; with none, all
-		// three ids stay null.
-		for (Map hostelRoomAllotment : hostelRoomAllotmentMap) {
-			hostelId = ((Long) hostelRoomAllotment.get("hostelId"));
-			buildingId = ((Long) hostelRoomAllotment.get("buildingId"));
-			floorId = ((Long) hostelRoomAllotment.get("floorId"));
-		}
-
-		// Any attendance found for the student between the from and to dates and times, at that
-		// hostel, building and floor, blocks the request.
-		if (!hostelAttendanceService.findByHostelAttendenceDetails(hostelLeaveServiceRequest.getDetail().getFromDate(),
-				hostelLeaveServiceRequest.getDetail().getToDate(), fromTime, toTime,
-				hostelLeaveServiceRequest.getRequester().getId(), hostelId, buildingId, floorId).isEmpty()) {
+		Set<HostelPlace> allottedPlaces = findAllottedPlaces(hostelLeaveServiceRequest.getRequester().getId());
+
+		// Any attendance found for the student between the from and to dates and times, at any of
+		// the allotted places, blocks the request.
+		if (isAttendanceMarked(hostelLeaveServiceRequest, fromTime, toTime, allottedPlaces)) {
 			throw new AcademiaApplicationException("This request cannot be raised as attendance is already marked",
 					ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
@@ -251,6 +244,46 @@
 	}
 
 	/**
+	 * Collects the distinct places of all the student's room allotments, in the order in which
+	 * the allotments are returned. Without any allotment the result holds a single place whose
+	 * three ids are null, so that the attendance check still runs once.
+	 */
+	private Set<HostelPlace> findAllottedPlaces(Long studentId) {
+		List<Map> hostelRoomAllotments = hostelRoomAllotmentService.findRoomAllotmentByStudentId(studentId);
+
+		Set<HostelPlace> places = new LinkedHashSet<>();
+		for (Map hostelRoomAllotment : hostelRoomAllotments) {
+			Long hostelId = (Long) hostelRoomAllotment.get("hostelId");
+			Long buildingId = (Long) hostelRoomAllotment.get("buildingId");
+			Long floorId = (Long) hostelRoomAllotment.get("floorId");
+			places.add(new HostelPlace(hostelId, buildingId, floorId));
+		}
+
+		if (places.isEmpty()) {
+			places.add(new HostelPlace(null, null, null));
+		}
+		return places;
+	}
+
+	/**
+	 * Tells whether attendance exists for the requester within the leave window at one or more of
+	 * the given places. The lookup stops at the first place where attendance is found.
+	 */
+	private boolean isAttendanceMarked(HostelLeaveServiceRequest hostelLeaveServiceRequest, Date fromTime,
+			Date toTime, Set<HostelPlace> places) {
+		for (HostelPlace place : places) {
+			if (!hostelAttendanceService.findByHostelAttendenceDetails(
+					hostelLeaveServiceRequest.getDetail().getFromDate(),
+					hostelLeaveServiceRequest.getDetail().getToDate(), fromTime, toTime,
+					hostelLeaveServiceRequest.getRequester().getId(), place.hostelId, place.buildingId,
+					place.floorId).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passes straight through to the DAO and returns the leave detail for the given service
 	 * request id.
 	 */
@@ -259,4 +292,40 @@
 	public HostelLeaveRequestDetail findByServiceRequestId(Long serviceRequestId) {
 		return hostelLeaveServiceRequesDAO.findByServiceRequestId(serviceRequestId);
 	}
+
+	/**
+	 * The hostel, building and floor of a room allotment, which is as precise as the attendance
+	 * lookup gets. Compared by value, so allotments on the same floor count as one place. Any of
+	 * the ids may be null.
+	 */
+	private static final class HostelPlace {
+
+		private final Long hostelId;
+		private final Long buildingId;
+		private final Long floorId;
+
+		private HostelPlace(Long hostelId, Long buildingId, Long floorId) {
+			this.hostelId = hostelId;
+			this.buildingId = buildingId;
+			this.floorId = floorId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof HostelPlace)) {
+				return false;
+			}
+			HostelPlace other = (HostelPlace) obj;
+			return Objects.equals(hostelId, other.hostelId) && Objects.equals(buildingId, other.buildingId)
+					&& Objects.equals(floorId, other.floorId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(hostelId, buildingId, floorId);
+		}
+	}
 }
